The stub already tries to tell an OnStubInflatedListener after inflate or attachView places the module view. But the listener field has no setter, so nobody can ever register one and the notification never fires. Presenters and fragments that need to react when a module's view appears have to poll isInflated or wrap every call site instead.

Callers should be able to register and unregister any number of listeners. Those listeners should also learn when removeView takes the view out. A listener that registers after the view is already in place should be able to catch up without inflating again.

The stub keeps a private OnStubInflatedListener field called stubListener. Both inflate and attachView end the same way: they store the new WeakReference, then call stubListener.onStubInflated(this, view) if the field is non-null. No method anywhere in the class assigns that field. It stays null for the life of every stub, so both notification blocks are dead code. The class header and the interface both promise a notification that no caller can actually receive.

This gap shows up in practice. The view can arrive by two routes. One is a synchronous inflate, which BaseWindowPlayerFragment uses. The other is attachView of a view that inflateAsync handed to a listener from a background handler. Anything that wants to know "this module's view now exists" has to hook into each of those routes separately. Removal has the same problem. BaseWindowPlayerFragment calls removeView(getView()), and nothing outside that call site learns the view is gone, apart from isInflated turning false.

The obvious minimal fix is a single setter for stubListener. I prefer a list of listeners. A stub is shared. PlayerModuleCenter configures it, the presenter inflates through it, and a fragment may attach or remove through it. With a single slot, the second party to register would silently evict the first, and that bug is hard to see. A list with add and remove methods avoids that.

For the list type I pick CopyOnWriteArrayList and declare the field with that type, so I can use addIfAbsent. There are two reasons. First, a listener may reasonably unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe without special handling. Second, inflateAsync already shows the stub is touched from more than one thread. Registration may happen on a different thread from the one that inflates, and a copy-on-write list keeps iteration consistent in that case. Registrations are rare and notifications are few, so the copying costs nothing that matters. The field is final and initialised inline, so the notify helpers never need a null check on the collection itself.

Registration ignores null and ignores a listener already present; addIfAbsent reports which case applies. I want each listener told exactly once per event, even if two code paths both register the same object. Unregistering a listener that is not present is a no-op, which is how the removal side of CopyOnWriteArrayList already behaves.

The second need is the late registrant. A presenter can register after inflate has already run. This is especially likely because inflateAsync hands the view over from a background handler, so ordering is hard to guarantee. That presenter would otherwise never hear about the view that is already there. I add an overload that takes a notifyIfInflated flag. When the flag is true and the listener was newly added, it reads getView(). If that returns a non-null view, the overload calls onStubInflated(this, view) for that one listener immediately, on the calling thread. The one-argument form passes false, so registering alone never triggers a callback. If the listener was already registered, no replay happens, because it was already told when the view was placed.

The replay condition is the same as isInflated: the weak reference still has a target. That target could be a view installed through setView, which never adds it to a parent. I accept that. The listener receives the view the stub currently holds, which is what getView returns to every other caller.

The removal event needs a home in the interface. Adding a second abstract method would break every existing lambda. AbstractModulePresenter already passes a lambda to inflateAsync, and that one is a different interface, but the same risk applies to this one. So the new onStubViewRemoved is a default method with an empty body. OnStubInflatedListener keeps a single abstract method, and existing implementations and lambdas keep compiling. The project already uses lambdas, so default methods are probably supported by its toolchain as well.

I fire the removal event only from removeView(View), and only on the path that already returns true. That is the path where the argument is the held view, it has a parent, and parentGroup is non-null. The call comes after parentGroup.removeView and viewRef.clear(), so a listener that calls isInflated from the callback sees false. On every path that returns false, nobody is told.

I deliberately do not fire it where inflate or attachView drop a previous view before placing a new one. Those paths already end with onStubInflated for the replacement, which implies the swap. In inflate, the old view's removal can also fail and only be logged, so a removal event there would sometimes describe something that did not happen. setView stays as it is. Its comment says the listener is not notified, and I leave that contract alone.

In inflate and attachView, the two inline blocks become a call to a private notifyInflated(view) that loops over the list. The notification still happens after viewRef is assigned, so the existing comment about the reference being set only after addView stays true, and isInflated reports true inside a callback. In attachView, the early-return branch for a view already parented by parentGroup still returns before any notification, exactly as today.

One behaviour carries over unchanged. An exception thrown by a listener propagates out of inflate, attachView or removeView, as it would have from the old single call. With several listeners, a throwing one also stops the later ones. I keep that rather than swallowing errors, because silently eating a listener's failure would hide real bugs.

A concrete run shows the difference. Take a stub with a valid layout, parented by a plain ViewGroup with three children and index 5. Register listener A, then listener B. Today A and B cannot be registered at all. inflate adds the view at slot 3, as now, and nothing is told. With the change, inflate still adds at slot 3, then calls A and then B with (stub, view). Next, call removeView(stub.getView()). Today it returns true and tells nobody. Now it still returns true, and A then B receive onStubViewRemoved with the detached view. A third listener C registered with notifyIfInflated true before that removal gets onStubInflated at once. The same registration after the removal gets nothing, because getView() is then null.

The class header comment changes to describe several registered listeners and the removal notice. The interface gets a short description of the thread its calls arrive on. Tests should pin down several things: ordering across two listeners; a duplicate add producing a single callback; removal from inside a callback not disturbing the others in that round; the replay happening only when a view is held and the listener is new; and onStubViewRemoved firing only when removeView returns true.

@@ -5,9 +5,10 @@
  * thread, removes any view it held from the parent, and adds the new view through
  * MediaPlayerRootView.addModuleView or at the configured index. attachView does the same placement
  * for a view built elsewhere, such as the unattached view that inflateAsync hands to its listener
- * from a background handler. After inflate or attachView places a view, a registered
- * OnStubInflatedListener, if any, is told. A nonzero layout id must be set with setLayoutResource
- * before inflate(), which otherwise throws.
+ * from a background handler. After inflate or attachView places a view, every OnStubInflatedListener
+ * registered with addOnStubInflatedListener is told, in registration order, and removeView tells
+ * them again when it takes the held view out. A nonzero layout id must be set with
+ * setLayoutResource before inflate(), which otherwise throws.
  */
 package com.tencent.qqlivetv.windowplayer.core;
 
@@ -24,6 +25,7 @@
 import inflate.InflateFinishedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleStub {
     /**
@@ -48,7 +50,12 @@
      */
     private final ModuleAnnotation moduleInfo;
 
-    private OnStubInflatedListener stubListener;
+    /**
+     * Listeners told when inflate or attachView places a view and when removeView takes the held
+     * view out. Copy-on-write so a listener may register or unregister from inside a callback, or
+     * from another thread, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnStubInflatedListener> stubListeners = new CopyOnWriteArrayList<>();
 
     public ModuleStub(Class<? extends AbstractModulePresenter> moduleClass, ViewGroup parent, int index) {
         this.moduleClass = moduleClass;
@@ -200,9 +207,7 @@
         // The reference is set only after the view is added, so if inflation or addView throws,
         // viewRef stays cleared and isInflated() reports false.
         viewRef = new WeakReference<>(view);
-        if (stubListener != null) {
-            stubListener.onStubInflated(this, view);
-        }
+        notifyInflated(view);
         return view;
     }
 
@@ -262,8 +267,52 @@
             parent.addView(view, offset);
         }
         viewRef = new WeakReference<>(view);
-        if (stubListener != null) {
-            stubListener.onStubInflated(this, view);
+        notifyInflated(view);
+    }
+
+    /**
+     * Registers a listener for placements and removals of this module's view. Null and a listener
+     * that is already registered are ignored, so each listener is told once per event.
+     */
+    public void addOnStubInflatedListener(OnStubInflatedListener listener) {
+        addOnStubInflatedListener(listener, false);
+    }
+
+    /**
+     * Same as addOnStubInflatedListener(listener). When notifyIfInflated is true, the listener was
+     * newly added and a view is currently held, the listener is also told about that view at once
+     * on the calling thread, so a late registrant can catch up without inflating again.
+     */
+    public void addOnStubInflatedListener(OnStubInflatedListener listener, boolean notifyIfInflated) {
+        if (listener == null || !stubListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (notifyIfInflated) {
+            View view = getView();
+            if (view != null) {
+                listener.onStubInflated(this, view);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or a listener that is not registered is ignored.
+     */
+    public void removeOnStubInflatedListener(OnStubInflatedListener listener) {
+        if (listener != null) {
+            stubListeners.remove(listener);
+        }
+    }
+
+    private void notifyInflated(View view) {
+        for (OnStubInflatedListener listener : stubListeners) {
+            listener.onStubInflated(this, view);
+        }
+    }
+
+    private void notifyRemoved(View view) {
+        for (OnStubInflatedListener listener : stubListeners) {
+            listener.onStubViewRemoved(this, view);
         }
     }
 
@@ -295,7 +344,9 @@
 
     /**
      * Removes only when the argument is the held view and has a parent, and returns true only
-     * then. The removal is done on parentGroup whatever the view's actual parent is.
+     * then. The removal is done on parentGroup whatever the view's actual parent is. After a
+     * removal the registered listeners receive onStubViewRemoved, with the reference already
+     * cleared.
      */
     public boolean removeView(View removeView) {
         if (removeView != null && removeView.getParent() != null) {
@@ -307,6 +358,7 @@
                 if (removeView == view) {
                     parentGroup.removeView(removeView);
                     viewRef.clear();
+                    notifyRemoved(removeView);
                     return true;
                 }
             }
@@ -334,8 +386,19 @@
         return this == obj;
     }
 
+    /**
+     * Told about the module view this stub places or removes. Calls arrive on the thread that runs
+     * inflate, attachView, removeView or the registration that asked for a catch-up call.
+     */
     public interface OnStubInflatedListener {
         void onStubInflated(ModuleStub stub, View view);
+
+        /**
+         * Called after removeView has taken the held view out of the parent. The default does
+         * nothing, so existing implementations and lambdas keep compiling.
+         */
+        default void onStubViewRemoved(ModuleStub stub, View view) {
+        }
     }
 
     /**
